The book details screen only remembers the reading status for the first nine books. For any later book no status key is produced at all. The screen shows the default Unread, and a change is not saved under that book's key. Status should be kept for every book in the list, following the same one-based numbering that is used for the first nine.

The fragment turns the `position` argument into the preference key `ch` through a chain of nine `if`/`else if` branches, from position 0 to position 8, giving "1" to "9". The comment above the chain says it plainly: any other position leaves `ch` null. The code then calls `sharedPreferences.getString(ch, "Unread")`, and the listener later calls `editor.putString(ch, ...)` with that same null key. So from the tenth book onward, the screen opens with whatever was last saved under the null key, which all those books share, and not with the book's own choice. A change the user makes is written under a null key instead of one belonging to the book. That is the gap: the status feature covers only a fixed number of titles.

The chain follows a single rule, key = position + 1 as text. I replace it with `String.valueOf(position + 1)` for any non-negative position. One line then covers every book, and for positions 0 to 8 it yields exactly the keys the chain gives today, so stored values keep working. I do not extend the chain with more branches, because that only moves the limit. I also do not switch to a different key scheme, such as a prefix or the `bookPos` value, because saved preferences and the list's status column depend on these plain numeric keys.

The only position that still has no sensible key is a negative one. `getInt` returns 0 when the argument is missing, so this does not happen with the adapter's normal use. Still, writing under a null key is worth avoiding outright. When `ch` is null, the screen checks Unread, disables the radio group and its three buttons, and returns the view before the listener is attached. Nothing is read or written under a null key. The normal path, with loading the stored value and then attaching the listener, stays as it is.

Here are two examples. With position 4, both the current chain and the new line give "5", and a stored "Reading" checks the Reading button. With position 12, the current code leaves `ch` null, shows Unread, and puts any choice under the null key. The new code uses key "13", so a choice of Read is stored as "Read" under "13" and shows again when the screen is reopened. The status column in the list probably reads keys the same way and may also stop at nine books. That still has to be checked separately.

A test should pin down a few things. Positions 0 and 8 must still map to "1" and "9". Position 9 and above must map to position + 1, for example 9 to "10". Selecting a button for a high position must persist under that key. A negative position must leave every button disabled and must not touch the preferences.

@@ -41,26 +41,10 @@
             position = bundle.getInt("position");
             bookPos = bundle.getInt("bookPos");
         }
-        // Maps index 0 to 8 onto keys "1" to "9"; for example, position 4 gives "5", the key for
-        // the fifth title. Any other position leaves ch null.
-        if (position == 0)
-            ch = "1";
-        else if (position == 1)
-            ch = "2";
-        else if (position == 2)
-            ch = "3";
-        else if (position == 3)
-            ch = "4";
-        else if (position == 4)
-            ch = "5";
-        else if (position == 5)
-            ch = "6";
-        else if (position == 6)
-            ch = "7";
-        else if (position == 7)
-            ch = "8";
-        else if (position == 8)
-            ch = "9";
+        // Maps index n onto the one-based key n + 1; for example, position 4 gives "5", the key for
+        // the fifth title. A negative position leaves ch null.
+        if (position >= 0)
+            ch = String.valueOf(position + 1);
 
 
 
@@ -69,6 +53,15 @@
         read = v.findViewById(R.id.read);
         reading = v.findViewById(R.id.reading);
         unread = v.findViewById(R.id.unread);
+        // Without a valid key there is nothing to load or save, so the choice is shown disabled.
+        if (ch == null) {
+            unread.setChecked(true);
+            radioGroup.setEnabled(false);
+            read.setEnabled(false);
+            reading.setEnabled(false);
+            unread.setEnabled(false);
+            return v;
+        }
         // The saved status is checked before the listener is attached, so it is not written again.
         String status = sharedPreferences.getString(ch, "Unread");
         // Any stored value other than "Read" or "Reading", including the default, checks the
